Uploading documents reports a failure whenever the API result is empty, even though a successful upload gives the caller nothing beyond the fact that it succeeded. For an endpoint that acknowledges an upload without content, the user would be told that it went wrong and would probably send the documents again.

Callers should be able to say, for a single upload, that an empty result is an acceptable outcome and should be reported as success. Unless a caller asks for this, an empty result must stay the failure it is today. Real failures must be reported as failures in either case.

The collector inside DocumentUploadResultFlow translates each ApiResult into a Result<Unit>. Success becomes Result.success(Unit), Failure becomes Result.failure with the exception it carries, and Empty becomes Result.failure(IllegalDataStateException). The last mapping is fixed, so nobody who calls upload can influence it.

That strictness makes sense when a caller needs data from the response, but here nobody gets any. The Success branch throws the HttpBaseResponse away and hands over Unit, so an Empty result loses nothing that the caller would otherwise have received. Empty probably stands for a call that completed without a body, which is a normal way for an upload endpoint to answer. I infer that from the name and from the separate Failure type, so how the repository produces Empty still has to be checked before a caller relies on the new option.

I don't want to turn Empty into a success for everyone. The existing comment says deliberately that success is reported only for an actual Success, and a caller may depend on that as a sign that the server really confirmed the documents. An opt-in keeps that guarantee where it is wanted. I therefore add a Boolean parameter, acceptEmptyResponse, with the default false, so that a call passing only the Triple compiles as before and gets the same results as before.

The parameter belongs on upload rather than on the constructor. AutoClaimViewModel receives a DocumentUploadUseCase by injection, and DomainModule builds it with only a repository. A constructor setting would apply to every upload made through that instance and would pull the wiring into the decision. Whether an empty answer is acceptable depends on the particular upload, so the caller should state it with the call. Callers could also inspect the failure themselves and look for IllegalDataStateException, but then each of them would have to know how this class encodes an empty result, and a Failure carrying the same exception would look identical to them.

The flag has to travel from upload through DocumentUploadResultFlow into DocumentUploadResultCollector, because only the collector still sees the ApiResult type. Both nested classes are private, so I can give their constructors a required parameter without a default. The compiler then points out any place that forgets to pass it, and the only default is the one on upload.

Take a repository flow that emits a single ApiResult.Empty. Under the present lines the caller collects Result.failure(IllegalDataStateException), whatever it does. Under the new lines, upload(files) still gives exactly that, while upload(files, acceptEmptyResponse = true) gives Result.success(Unit). For a flow that emits Empty and then a Failure with an exception e, the caller collects two failures today. With the flag set it collects a success followed by Result.failure(e), so the option hides no real error. The number and order of the emitted values don't change either, since each incoming value still leads to exactly one emit.

The Success and Failure branches don't consult the flag at all, and the arguments to uploadFiles stay the same, so the request itself isn't affected. Collecting the returned flow again still uploads again, and the flag applies equally to each collection because the flow object holds it. The comment above emit becomes wrong once Empty can count as success, so it has to describe both settings. The remark that failures arrive as emitted values and don't end the flow remains true and stays.

A test should use a fake repository whose flow emits chosen ApiResult values. It should pin down that Empty yields a failure holding IllegalDataStateException when the argument is omitted, and a success when it is true. A Failure with the flag set must still carry its own exception, and a Success must map to Result.success(Unit) under both settings. One mixed sequence, Empty followed by Failure, would also confirm that the values keep their order and that the flow carries on.

@@ -18,10 +18,13 @@
      * Uploads documents to the API.
      *
      * @param documentFiles Triple of (claimId, file factories, file names)
+     * @param acceptEmptyResponse Whether an empty API result counts as a successful upload.
+     * By default it is reported as a failure.
      * @return Flow of Result wrapping the success or failure of the upload
      */
     suspend fun upload(
-        documentFiles: Triple<Int, List<() -> InputStream>, List<String>>
+        documentFiles: Triple<Int, List<() -> InputStream>, List<String>>,
+        acceptEmptyResponse: Boolean = false
     ): Flow<Result<Unit>> {
         // The claim id, factories and file names go to the repository untouched, with no check
         // that the two lists match in length.
@@ -31,36 +34,53 @@
                 claimId,
                 factories,
                 fileNames
-            )
+            ),
+            acceptEmptyResponse = acceptEmptyResponse
         )
     }
 
     /**
      * Internal flow wrapper that converts [ApiResult] objects to Kotlin's Result type.
+     *
+     * @param flow Repository flow that performs the upload
+     * @param acceptEmptyResponse Whether [ApiResult.Empty] is converted to a success
      */
     private class DocumentUploadResultFlow(
-        private val flow: Flow<ApiResult<HttpBaseResponse>>
+        private val flow: Flow<ApiResult<HttpBaseResponse>>,
+        private val acceptEmptyResponse: Boolean
     ) : Flow<Result<Unit>> {
         /**
          * Each collection re-collects the repository flow, which uploads the documents again.
          */
         override suspend fun collect(collector: FlowCollector<Result<Unit>>) =
-            flow.collect(DocumentUploadResultCollector(collector))
+            flow.collect(
+                DocumentUploadResultCollector(
+                    collector = collector,
+                    acceptEmptyResponse = acceptEmptyResponse
+                )
+            )
 
         /**
          * Maps [ApiResult] values to Kotlin's Result type.
          */
         private class DocumentUploadResultCollector(
-            private val collector: FlowCollector<Result<Unit>>
+            private val collector: FlowCollector<Result<Unit>>,
+            private val acceptEmptyResponse: Boolean
         ) : FlowCollector<ApiResult<HttpBaseResponse>> {
-            // An Empty result is turned into a failure, so success is reported only for an actual
-            // Success. Failures arrive as emitted values rather than exceptions, and the flow
-            // keeps going after one.
+            // By default an Empty result is turned into a failure, so success is reported only for
+            // an actual Success. With acceptEmptyResponse set, Empty is a success as well: the
+            // response body is dropped for Success anyway, so the caller misses nothing.
+            // Failures arrive as emitted values rather than exceptions, and the flow keeps going
+            // after one.
             override suspend fun emit(value: ApiResult<HttpBaseResponse>) = collector.emit(
                 when (value) {
                     is ApiResult.Success -> Result.success(Unit)
                     is ApiResult.Failure -> Result.failure(value.exception)
-                    is ApiResult.Empty -> Result.failure(IllegalDataStateException)
+                    is ApiResult.Empty -> if (acceptEmptyResponse) {
+                        Result.success(Unit)
+                    } else {
+                        Result.failure(IllegalDataStateException)
+                    }
                 }
             )
         }
